In the lane mini-game a lane's key only does anything while that lane's ready window is open. Pressing it while the lane is still pausing before the window costs nothing, so tapping all three keys constantly is as good as watching the lanes, and the timing part of the game stops mattering. Pressing a lane's key during that pause should count as an early press. It should restart that lane's pause and take points off the final score, so players have to wait for the window instead of mashing.

Today the lane loop in update only reads a lane's key in state 4, the ready window. A fourth success sends the lane on to release, and every other success starts another animation. In state 3 the lane just counts its timer down from a random 30 to 69 frames and then opens the window for maxWait frames. Its key is never looked at. So a player who presses a lane's key early gets no feedback and pays nothing. Pressing all the time loses nothing as long as one of those presses lands inside the window. Depending on how GameUtil.isKeyPressed latches presses, an early press may even carry straight into the window, but I have not checked that. Either way, nothing in the rules rewards waiting.

State 3 is the right place to act. It is the "not yet" phase a lane sits in before its window opens. It covers the start, the pause after each stage animation, and the pause after rising back in state 0. States 0, 1, 2, 5 and 6 are movement, animation or escalation, where the player is not trying to time anything. I will leave them alone so the rule stays easy to explain: pressing while the lane is waiting to open is early.

On an early press I want two things. The first is an immediate, visible cost: the lane's pause restarts with a fresh random 30 to 69 value from the same GameUtil.random call used everywhere else for this pause. The window then moves further away, which is exactly the thing a masher wants to avoid. The second is a lasting cost, a new static counter of early presses that computeScore turns into a penalty. I also call GameUtil.clearKeys, as the success path in state 4 already does, so a single press is counted once and cannot also fall through into a later check.

The lane key codes (8192, 4096, 2048) currently sit in an inline switch in state 4. State 3 now needs the same mapping, so I will move it into a small private static helper and call it from both states. A second copy of the switch would let the two drift apart. The helper returns 0 for any other lane index. That matches the current local laneKey, which starts at 0 and is not changed by the default branch, and laneData only has three rows anyway. The comment in state 4 that lists the key codes per lane stays accurate.

For scoring I weighed adding the penalty inside each level case of computeScore against applying it once. The five cases repeat the same failure and bonus lines, so a copy per case would be five more identical lines. I will subtract 5 per early press once, just before clampScore. That is a quarter of a failure's 20 points: it stings, but an occasional slip costs less than missing a window. The one difference from a per-case penalty is the default level branch, which otherwise leaves the score at 100. Levels 1 to 5 are probably the only ones the game uses, so this should not matter in practice. With zero early presses the result is unchanged for every level.

The counter must be reset with the others in initGame, next to releasedCount, because these result counters are static and would otherwise carry over between plays. It also needs its own doc comment beside the other result counters. The header comment and the worked example in computeScore both describe the scoring rules and will be wrong unless they mention early presses, so I will update both.

One side effect needs stating plainly. clearKeys clears every key, and lanes are processed in order 0, 1, 2. An early press on lane 0 in the same frame as a correct press on lane 2 will therefore swallow the correct one. The success path already has this property: a hit on lane 0 clears a simultaneous press on lane 2, and also key 16 for the cursor. So I am keeping the existing convention rather than inventing per-key clearing that GameUtil may not offer.

An example under the current rules: level 1, one failure, 2 of 4 releases, one bonus, and three presses made while lanes were pausing. That gives 100 - 20 - 20 + 5 = 65, and the three presses change nothing. Under the new rules the same game scores 100 - 20 - 20 + 5 - 15 = 50 before clamping, and each of those three lanes had its pause restarted at the moment of the press. With no early presses, both rules give 65.

Edge cases. An early press on the frame the timer would have gone negative takes effect before the decrement, so the window does not open that frame and the pause starts again. A lane that has just come back from state 0 into state 3 is also subject to the rule, which is consistent because it is waiting for a window like any other. The cursor's key 16 is separate from the lane keys and is not touched by the new check, apart from the shared clearKeys behaviour described above.

A test should pin down several things. A press in state 3 increments the early counter, sets the timer back into 30 to 69, and leaves the lane in state 3. A press in state 4 still advances the stage and does not count as early. initGame zeroes the counter. computeScore subtracts exactly 5 per early press and is unchanged when there are none.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-lane timing mini-game: each lane cycles through numbered states in a per-lane int
  * row, and pressing that lane's key during its ready window advances the lane's stage until it is
- * released. A missed window starts an escalation that ends with the lane dropping away as a
- * failure. Alongside the lanes, a cursor picks one eligible lane at a time and fires four shots
+ * released. Pressing it while the lane is still pausing before its window is an early press: the
+ * pause restarts and the final score loses points. A missed window starts an escalation that ends
+ * with the lane dropping away as a failure. Alongside the lanes, a cursor picks one eligible lane
+ * at a time and fires four shots
  * down it, and finishing all four marks that lane for a bonus. initGame must run before update and
  * paint, because it builds the lanes and reads the shared TileLayer.bounds that later layout
  * depends on. computeScore turns the static counters into the final result.
@@ -101,6 +103,11 @@
 	private static int releasedCount;
 	private static int bonusCount;
 	/**
+	 * Presses of a lane's key while that lane was still pausing in state 3; each one lowers the
+	 * score.
+	 */
+	private static int earlyCount;
+	/**
 	 * Number of releases expected for the level; each one short lowers the score.
 	 */
 	private static int quota;
@@ -116,6 +123,7 @@
 		bonusCount = 0;
 		failCount = 0;
 		releasedCount = 0;
+		earlyCount = 0;
 		maxWait = 90;
 		switch (GameEngine.getLevel()) {
 		case 1:
@@ -363,7 +371,15 @@
 					continue;
 				case 3:
 					// State 3 is a random 30 to 69 frame pause before the ready window opens for
-					// maxWait frames.
+					// maxWait frames. Pressing the lane's key during the pause is an early press:
+					// it clears all keys, is counted for the score, and restarts the pause.
+					laneKey = keyForLane(lane);
+					if (GameUtil.isKeyPressed(laneKey)) {
+						GameUtil.clearKeys();
+						earlyCount++;
+						laneData[lane][timerIndex] = GameUtil.random(30, 70);
+						continue;
+					}
 					laneData[lane][timerIndex]--;
 					if (laneData[lane][timerIndex] < 0) {
 						laneData[lane][timerIndex] = maxWait;
@@ -384,19 +400,7 @@
 						failCount++;
 						continue;
 					}
-					switch (lane) {
-					case 0:
-						laneKey = 8192;
-						break;
-					case 1:
-						laneKey = 4096;
-						break;
-					case 2:
-						laneKey = 2048;
-						break;
-					default:
-						break;
-					}
+					laneKey = keyForLane(lane);
 					// Each lane has its own key code (8192, 4096, 2048 for lanes 0 to 2). A press
 					// clears all keys and raises the stage, and the fourth success (stage above 3)
 					// sends the lane to state 6 instead of another animation.
@@ -732,6 +736,20 @@
 		laneData[lane][delayIndex] = GameUtil.random(10, 20);
 	}
 
+	private static int keyForLane(int lane) {
+		// Key code for each lane: 8192, 4096 and 2048 for lanes 0 to 2, and 0 for any other.
+		switch (lane) {
+		case 0:
+			return 8192;
+		case 1:
+			return 4096;
+		case 2:
+			return 2048;
+		default:
+			return 0;
+		}
+	}
+
 	private int convertKind(int lane) {
 		// Maps the stage reached before a miss to the starting escalation kind: stages 1 and 2
 		// start at kind 2, stage 3 at kind 3, and others at 0.
@@ -761,9 +779,9 @@
 	}
 
 	private static int computeScore() {
-		// Starts at 100, loses 20 per failure and 10, 15 or 20 per missing release by level, and
-		// gains 5 per bonus. For example, at level 1 with 1 failure, 2 of 4 releases and 1 bonus:
-		// 100 - 20 - 20 + 5 = 65, before clamping.
+		// Starts at 100, loses 20 per failure, 5 per early press and 10, 15 or 20 per missing
+		// release by level, and gains 5 per bonus. For example, at level 1 with 1 failure, 2 early
+		// presses, 2 of 4 releases and 1 bonus: 100 - 20 - 20 + 5 - 10 = 55, before clamping.
 		int score = 100;
 		int shortfall = 0;
 		switch (GameEngine.getLevel()) {
@@ -810,6 +828,7 @@
 		default:
 			break;
 		}
+		score -= earlyCount * 5;
 		return GameEngine.clampScore(score);
 	}
 }
